A listener that registers after the ad has become playable never finds out. When `onPlayable` arrives while no listener is registered, the playable flag is set but nobody is told. A listener added afterwards with `addListener` or `setListener` waits for an `onAdPlayable` that may never come, even though `isAdPlayable` would already return true.

Registering a listener while an ad is playable should deliver `onAdPlayable` to that listener on the main thread, as the other callbacks are delivered. The notice should be skipped if the ad has been played, or the listener removed, before delivery.

Today the playable state lives in the `playable` field. The callback's `onPlayable` sets it, and `playAd` clears it. `onPlayable` sets the flag before it checks for listeners, and the comment there says this is on purpose: the flag is set even with no listeners. So if the event comes before anyone has called `addListener` or `setListener`, it returns early and posts nothing. `addListener` only puts the listener into the list, and `setListener` only clears the list and puts the listener into it. A listener added later therefore learns nothing until some later `onPlayable`, which may not come while the same ad sits in the cache. Apps that register their listener in a later lifecycle step than `load` are the ones this affects.

What I want is a replay. When a listener is registered and `playable` is already true, that one listener gets `onAdPlayable`. Other listeners do not, because they either got the original dispatch or were already registered when it was skipped. I considered re-running the full `onPlayable` dispatch. That would fire a second notice at every listener already registered, which is wrong. A single-listener post is the narrow fix.

I read the flag for the replay instead of calling `isAdPlayable`. `isAdPlayable` has a side effect: when the head of a channel is stale it calls `clearInvalidAd` and wipes that channel. Registering a listener should not change the cache. The flag is also exactly what the original `onPlayable` dispatch signals, so the replay promises no more than the first notice would have.

Threading needs care. The existing comment in `onStart` says the callbacks run on the manager thread and delivery is posted to the main thread. `playable` is written there and will now be read on whatever thread calls `addListener`, usually the main thread. The field is a plain boolean today. I make it `volatile` so the write in `onPlayable` is seen by the reader without relying on a chance memory barrier, and I extend the field's doc comment to say why it is volatile and that late listeners get a replay.

The replay itself is posted through `mainHandler`, like every other callback, so listeners see `onAdPlayable` only on the main thread. Between the post and its run, two things can change, and the runnable checks both before delivering. First, `playAd` may have consumed the ad and reset `playable` to false. Then the notice would be stale and is dropped. Second, the listener may have been removed through `removeListener`, `clearListener` or a new `setListener`. Then `listeners.contains(listener)` is false and nothing is delivered. This matches how the existing runnables re-check `listeners.size()` after posting.

There is one narrow overlap I accept. Suppose `onPlayable` sets the flag and posts its broadcast, and a listener is added on the main thread before that broadcast runs. The broadcast snapshot then includes the new listener, and the replay also fires, so that listener gets `onAdPlayable` twice. Avoiding this would mean tracking per-listener delivery for each playable period. `onAdPlayable` is a state notice ("you may call playAd now"), so a duplicate is harmless and `playAd` is guarded by `isAdPlayable` anyway. Losing the notice, which is the current failure, is far worse.

`setListener` clears the list and adds the new listener, so it needs the same replay as `addListener`. Otherwise the two ways of registering would behave differently. The replay happens only when the listener is non-null, since only then is anything added. A listener added twice through `addListener` gets two replays. That mirrors how it already gets every broadcast twice, because `LinkedList` keeps duplicates. I also reword the comment in `onPlayable` so it mentions the replay and no longer reads as if a flag set without listeners were the end of the story.

Example one: `load` has been called, the cache fills, and `onPlayable` fires with an empty list. `playable` becomes true and nothing is posted. Then the app calls `addListener(L)`. Today L is stored and hears nothing. With the change, `playable` is true, a runnable is posted, it finds `playable` still true and L still in the list, and L gets `onAdPlayable` on the main thread. Example two: same start, but the app calls `addListener(L)` and then `playAd` in the same main-thread turn. `playAd` resets `playable` to false before the posted runnable runs, so L receives nothing. That is correct, because the ad is gone.

Tests should cover these cases. A listener added after `onPlayable` with no prior listeners gets exactly one `onAdPlayable`. A listener added while `playable` is false gets none. A listener added and then removed before the main looper runs gets none. `setListener` behaves like `addListener` in the playable case. `playAd` between registering and looper execution suppresses the replay. Listeners already registered must not get a second notice when another listener is added.

@@ -26,9 +26,10 @@
     private final Handler mainHandler;
     /**
      * Set by onPlayable and cleared by every playAd. isAdPlayable stays false until the next
-     * onPlayable.
+     * onPlayable. Written on the manager thread and read on the caller's thread, hence volatile.
+     * A listener added while it is set gets onAdPlayable replayed to it alone.
      */
-    private boolean playable = false;
+    private volatile boolean playable = false;
 
     //视频广告状态的回调
     private VideoAdCallback callback = new VideoAdCallback() {
@@ -104,7 +105,8 @@
 
         @Override
         public final void onPlayable() {
-            // Set before the listener check, so the flag is set even with no listeners.
+            // Set before the listener check, so the flag is set even with no listeners. A listener
+            // added later while the flag is still set gets onAdPlayable replayed to it alone.
             playable = true;
             if (listeners.size() <= 0) {
                 return;
@@ -139,6 +141,9 @@
     public final void addListener(DuVideoAdListener listener) {
         if (listener != null) {
             listeners.add(listener);
+            if (playable) {
+                replayPlayable(listener);
+            }
         }
     }
 
@@ -182,6 +187,23 @@
         return false;
     }
 
+    /**
+     * Tells one newly registered listener that an ad is already playable. Posted to the main
+     * thread like the other callbacks, and skipped if the ad was played or the listener was
+     * removed before the post runs.
+     */
+    private void replayPlayable(final DuVideoAdListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (!playable || !listeners.contains(listener)) {
+                    return;
+                }
+                listener.onAdPlayable();
+            }
+        });
+    }
+
     @Override
     public final void load() {
         final AdSlot slot = this.slot;
@@ -244,10 +266,14 @@
 
     @Override
     public final void setListener(DuVideoAdListener listener) {
-        // Replaces all current listeners with this one.
+        // Replaces all current listeners with this one. If an ad is already playable, the new
+        // listener is told so.
         listeners.clear();
         if (listener != null) {
             listeners.add(listener);
+            if (playable) {
+                replayPlayable(listener);
+            }
         }
     }
 }
